An option's key can be read from its position, but not the other way round, so code that holds only a key must hard-code a number. Let callers find a key's position and read its flag by key, with unknown keys clearly reported.

Today the position is the only handle on an option. getKey(int) returns keys[i], and the flag is read from the same number, with a bad one ending in a NoSuchFieldException that says "invalid keyindex: ". Nothing leads back from a key to its number. Code that starts from a key therefore has to write its own loop over getKey or remember the position. The dialog handling in EntryListController already spells such positions out, pairing getKey(10) with setFlag10 by hand.

I add the reverse lookup next to getKey, as a plain scan of keys, and build the read by key on top of it. A second switch on the key text would repeat the pairing of key and flag, and the two could drift apart. Going through the index keeps the array order as the single source. A map would make lookups faster, but for a short fixed array it only adds another structure to maintain.

Suppose only the flag at position 10 is set. Now getFlag(10) gives true, while a caller holding just the string from getKey(10) has no call to make. With the change, indexOfKey on that string gives 10 and getFlag on it gives true. For "NoSuchKey", indexOfKey gives -1 and getFlag throws NoSuchFieldException with "invalid key: NoSuchKey". I test for the negative index before delegating, because otherwise the message would read "invalid keyindex: -1" and hide the key that was wrong. A null key matches nothing, so it takes the same path.

The existing getFlag(i) calls pass an int, as the loop in AuditCategoryTable does, so they still resolve to the int version. A test should walk every i below keyCount() and check that indexOfKey(getKey(i)) equals i. That also catches a key entered twice, since the scan stops at the first match. A second test should set one flag, read it by key, and check the exception for an unknown key.

@@ -39,6 +39,17 @@
      */
     public static String getKey(int i) {
         return keys[i];
+    }
+
+    /**
+     * The reverse of getKey: gives the position of a key, or -1 if no option has that key.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -244,6 +255,16 @@
         return value;
     }
 
+    // returns the flag of the option named by key; an unknown key fails like a bad index
+    public final boolean getFlag(String key)
+        throws NoSuchFieldException
+    {
+        int i = indexOfKey(key);
+        if (i < 0)
+            throw new NoSuchFieldException(new StringBuffer("invalid key: ").append(key).toString());
+        return getFlag(i);
+    }
+
     /**
      * getCount returns whatever the constructor or the last setCount stored.
      */
